When the replay screen is reused for another room, the room the viewer was watching is lost. The back key then leaves the screen altogether, although the viewer probably wants the replay they came from. Back should return to earlier rooms, latest first, and leave only when none remain. The close button and the jump notification still leave at once. One press, held or not, is one step, and back does nothing while a switch is in progress. Overlapping switch requests should load only the last room, once. A recreated screen should keep its room and its trail.

The screen is reused rather than stacked: a new Intent arrives, the syringe puts its id into liveId, and if that id differs from dataContext.liveId the views are torn down and the setup is replayed for the new room. Nothing in that path notes which room was being left. The only record of it is dataContext.liveId, and bindData replaces the whole context with a fresh LivePlayBackContext. Once that has run, the earlier id is gone.

The back key has no notion of this either. For KEYCODE_BACK the present code goes straight to the analytics call labelled 系统返回退出直播间, an exit event, and the header comment says that the back key leads to onCloseLive just as the close button and the bus event do. On an ordinary stack of screens, back from the second replay would show the first. Here the reuse hides that the viewer made two moves, so back undoes both.

What I need is a small trail of room ids, a way to run the existing switch without an incoming Intent, and a back key that consults the trail before it records an exit. The trail is an ArrayDeque of strings, latest first. I keep ids and not old LivePlayBackContext objects, because the switch has already removed the views and left the room by the time anyone could go back. A kept context would be a hub whose parts are torn down, whereas an id is all that bindData needs.

For the switch I give the block at the end of onNewIntent a name, switchRoom, with one parameter saying whether the room being left is to be remembered. A new Intent passes true and the back key passes false. The other way that suggests itself is for the back key to make up an Intent and call onNewIntent itself. I do not like that: it would run a platform callback by hand, and it would also record the room being left, so two rooms would bounce between each other and back would never get out.

Take a viewer on "A" who opens "B". Today dataContext.liveId is "A" and liveId is "B", the screen is rebuilt for "B", and the next back press goes to the exit event. With the trail, "A" is pushed when the switch starts. Back then sees a trail holding "A", sets liveId to "A" and calls switchRoom(false). The ids "B" and "A" differ, so the same rebuild runs for "A". A further back press finds the trail empty and carries on to the exit event as it does now.

Repeats need care. If the viewer goes from "A" to "B" and on to "A" again, a plain stack would hold "B" and "A" while "A" is on screen, and after one step back to "B" there would still be an "A" behind it. I want each room at most once and never the one on screen. So pushing first removes any older entry with the same id, and bindData removes the id it is about to show. In this example the trail is just "B" once "A" is back, then empty, then the screen leaves.

Removing the id in bindData also explains why the back key only peeks. The entry is consumed when the room is really entered, not when it is asked for. Suppose the viewer is on "B" with "A" behind it, presses back, and an Intent for "C" lands before the rebuild. The room being left is still "B", so it is pushed in front of "A", and the rebuild enters "C". The trail is "B", "A", which is what the viewer would expect. Had the back key polled "A", that room would have vanished from the trail without being shown.

That window between teardown and rebuild exists today, since the header comment gives a delay of 100 ms before the setup is replayed. In it dataContext still describes the old room while its views are already gone. A back press there would otherwise peek at the very room being left and make the waiting rebuild load it again. I keep a flag, mSwitchPending, set when a switch begins and cleared in bindData, and the back key is consumed while it is set. The close button does not look at the flag, so a viewer who wants out is not held up.

The same flag settles overlapping Intents. At present "B" and then "C" arriving within the delay both pass the id comparison against "A", so the teardown runs twice and the setup is replayed twice. Because bindData reads the liveId field at the time it runs, the rebuild already waiting will pick up "C" by itself. The second request therefore only has to update the trail, which is unchanged because "A" is moved to the front where it already is, and then return. "B" was never shown and is rightly not remembered.

A held back key is the next trap. Android delivers repeated key-down events with a rising repeat count. Those that come during the switch would be swallowed, but later ones would land after the rebuild and walk on through the trail and out of the screen. I consume every event whose repeat count is above zero. This also means that holding the key on a screen without a trail records the exit once and not once per repeat, which seems the truer figure for one press.

I considered recording an analytics event for the step back and decided against it. The label the code sends says that the viewer left the live room by the system key, and that would be wrong for someone who is only moving to another replay. Inventing a new label would put a value into the reporting data that nobody on that side has agreed to. The exit event stays exactly where it is and is simply reached only when there is nowhere to go back to.

Recreation matters more than it did. After a step back the activity's Intent still names the later room, so a recreated screen would inject "B" while the viewer was on "A". I save liveId and the trail in onSaveInstanceState and restore both in onCreate after the injection and before the setup. The injected id is the fallback when no id was saved. If the state is saved in the middle of a step back, the trail still contains the target, and bindData removes it on the way in, so no extra step appears.

One guard is left in the back branch: the trail is used only when dataContext.liveId is known. switchRoom keeps its rule that a null on either side leaves the current room alone, so without the guard a screen with a trail but no current id would swallow every back press and do nothing. With it, such a press falls through to the normal exit. I leave the 100 ms delay and the order of the setup steps as they are.

A test should pin the sequences down. "A" to "B", then back twice, should show "A" and then exit, with one 系统返回退出直播间 event in all. "A" to "B" to "A" should need one step to "B" and then exit. "B" and "C" in quick succession from "A" should load "C" once, with back going to "A". Recreation after stepping back to "A" should come up in "A" and not in the room named by the Intent. Finally, a back event with a repeat count of 1 should be consumed and change nothing.

@@ -6,7 +6,8 @@
  * back key, the close button and a bus event on "live_jump_notification" all lead to onCloseLive,
  * which records an analytics event and asks the interactor to leave. When the activity is reused
  * with a different liveId, the old views are removed, the old room is left and the whole setup is
- * replayed after 100 ms.
+ * replayed after 100 ms. The room left that way is remembered: the back key first returns to such
+ * rooms, latest first, and leads to onCloseLive only when none remain.
  */
 package com.dralabex.livemodule.livekit.mode.playback.page;
 
@@ -30,6 +31,9 @@
 import com.dralabex.livemodule.livekit.mode.playback.presenter.LivePlayBackPresenter;
 import com.dralabex.livemodule.livekit.mode.shoplive.context.boxpage.LiveBoxPageManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -56,6 +60,21 @@
 
     private RxBus rxBus;//通知传送器
 
+    //页面重建时保存状态的key
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_ROOM_HISTORY = "state_room_history";
+
+    /**
+     * Ids of the rooms the back key can return to, latest first and without repeats. bindData drops
+     * an id as soon as its room is entered again.
+     */
+    private final Deque<String> mRoomHistory = new ArrayDeque<>();
+
+    /**
+     * True from the teardown of one room until bindData sets up the next one.
+     */
+    private boolean mSwitchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,16 @@
 
         //依赖注入
         ARouter.getInstance().inject(this);
+
+        //恢复重建前的直播间和返回记录
+        if (savedInstanceState != null) {
+            // The Intent may name a later room than the one the viewer had gone back to.
+            liveId = savedInstanceState.getString(STATE_LIVE_ID, liveId);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_ROOM_HISTORY);
+            if (history != null) {
+                mRoomHistory.addAll(history);
+            }
+        }
 
         bindEventBus();
 
@@ -121,6 +150,15 @@
         setIntent(intent);
         //重新注入
         ARouter.getInstance().inject(this);
+        switchRoom(true);
+    }
+
+    /**
+     * 切换到liveId对应的直播间
+     *
+     * @param rememberCurrent whether the back key should lead back to the room being left
+     */
+    private void switchRoom(boolean rememberCurrent) {
         if (dataContext != null) {
             // The screen is rebuilt only when both ids are known and differ; for example, a
             // current "A" and a new "B" trigger a rebuild, while the same id or a null on either
@@ -131,6 +169,20 @@
                             && !dataContext.liveId.equals(liveId)
             ) {
 
+                //记录当前直播间
+                if (rememberCurrent) {
+                    // Removing first moves a known id to the front and keeps the history unique.
+                    mRoomHistory.remove(dataContext.liveId);
+                    mRoomHistory.push(dataContext.liveId);
+                }
+
+                // A rebuild that is already waiting reads liveId when it runs, so it picks up the
+                // latest room without a second teardown.
+                if (mSwitchPending) {
+                    return;
+                }
+                mSwitchPending = true;
+
                 //销毁布局
                 dataContext.getImpView().removeAllViews();
 
@@ -190,6 +242,20 @@
         // Each call creates a new context, so any bindings to the previous one are dropped.
         dataContext = new LivePlayBackContext();
         dataContext.liveId = liveId;
+
+        // The room now being entered is no longer one to go back to.
+        mRoomHistory.remove(liveId);
+        mSwitchPending = false;
+    }
+
+    /**
+     * 保存当前直播间和返回记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_ID, liveId);
+        outState.putStringArrayList(STATE_ROOM_HISTORY, new ArrayList<>(mRoomHistory));
     }
 
     /**
@@ -250,6 +316,20 @@
         //监听Android系统返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // A held key repeats; only its first event counts, so one press is one step. Presses
+            // during a room switch are consumed as well.
+            if (event.getRepeatCount() > 0 || mSwitchPending) {
+                return true;
+            }
+
+            //优先返回上一个直播间
+            if (!mRoomHistory.isEmpty() && dataContext.liveId != null) {
+                // Only peeked here, because bindData drops the id once the room is entered.
+                liveId = mRoomHistory.peek();
+                switchRoom(false);
+                return true;
+            }
+
             dataContext.getLiveAnalytics().liveDetailClickEvent(false,
                     dataContext.customer_id, "系统返回退出直播间", 2, true
             );
